The sticker shop decides that a pack is downloaded because its folder exists, but the download creates that folder before the first picture arrives. A second tap during a download answers the collage with a half-filled pack and closes the shop while the first download keeps writing into it. If the app is killed mid-download, the partial folder stays and is treated as a finished pack from then on. A pack folder should only ever appear once all its pictures have arrived, and taps during a running download should not start or answer anything.

Today `choose` builds the pack folder under the files directory (`StickerShopFragment2.FILE_PACKS`/<pack>) and uses `dir.isDirectory()` as the only sign that a pack is downloaded. `DownloadTask.doInBackground` starts with `dir.mkdirs()` and then writes each picture straight into that folder. So the "downloaded" sign is true from the first moment of a download, long before it ends.

That opens two concrete failures. The first comes from a second tap. Take the pack line "hearts a.png b.png". The first tap finds no folder and starts a `DownloadTask`, which creates files/collage_stickers/hearts and begins to fetch a.png. A second tap on the same row, before the task ends, finds the folder. It sets RESULT_OK with is_use_sticker "hearts" and no is_download_completed, and finishes the activity. The caller then gets a pack that may hold no pictures at all, while the background task is still writing into it. A second tap on another pack is also allowed through and starts a second download alongside the first. Whichever finishes first closes the shop.

The second failure is a download that never ends. Say the process is killed after a.png is written and before b.png. The catch block that removes the folder never runs, so hearts/ stays with one picture. Every later visit takes the `isDirectory` branch and hands that broken pack over as if it were complete. Nothing ever repairs it.

The catch block already shows the intent: "a failed download leaves no folder behind". The weakness is that the folder only means "complete" if it cannot exist during the download. So I download into a scratch folder under `getCacheDir()`, using the same `FILE_PACKS` name and the pack name, and move it to `dir` with `renameTo` only after every picture is written. The check in `choose` stays exactly as it is. It is now true only for packs that were completely downloaded, and the stored layout under the files directory does not change.

I considered two other ways. One is a marker file in the pack folder, written last. It would change what a pack folder contains, and the collage side probably lists every file in it as a sticker, so I won't touch that stored format. The other is a ".part" sibling folder under `FILE_PACKS`. That folder would probably show up to whatever enumerates the installed packs. The cache directory keeps the half-done pack out of sight of both.

The cache and files directories are both inside the app's private storage, so the rename should normally succeed. If `renameTo` returns false anyway, for example because something already occupies `dir`, the task deletes the scratch folder and returns false. The user then gets the same connection_error toast as for any failed download and can try again. Since `dir.mkdirs()` used to create the `FILE_PACKS` parent as a side effect, I now call `dir.getParentFile().mkdirs()` before the rename. Otherwise the very first pack a user downloads would fail to move.

A leftover scratch folder from a killed process is the other edge. Before creating the scratch folder, the task deletes whatever is already at that path. Pictures from an earlier attempt therefore never mix into the new one, and a stale file cannot survive just because its name has left the pack list. The delete logic is needed in three spots: clearing leftovers, after an IOException, and after a failed rename. So I move the existing listFiles/delete loop out of the catch block into one static helper, `deleteDir`, on the activity. Pack folders are flat, holding only the pictures named in packs.txt, so one level of deletion is enough, as it was before.

For the double tap I keep the running task in a field, `downloading`. `choose` returns at once while it is non-null, and `DownloadTask.onPostExecute` clears it as its first step, on the UI thread where `choose` also runs, so no locking is needed. On failure the field is cleared before the toast, so the user can tap again to retry. On success the activity finishes anyway. A second tap on an already downloaded pack while another pack downloads is also ignored. That is deliberate: answering it would finish the activity while the other download is still running.

Under the new lines, the "hearts" example goes like this. The first tap sets `downloading` and fetches a.png and b.png into cache/collage_stickers/hearts. The second tap returns without doing anything. When both pictures are in, the folder is renamed to files/collage_stickers/hearts and the activity answers is_use_sticker "hearts" with is_download_completed true, as before. If the process dies after a.png, only the cache copy exists and files/collage_stickers/hearts does not. On the next visit a tap takes the download branch, clears the stale cache folder and downloads both pictures again.

What callers get does not change. The result extras, their names and the toast text are the same. The class comment's description of where packs end up is still accurate. I add a sentence saying that taps are ignored while a download runs, because that is new visible behaviour. The `DownloadTask` comment also needs updating, since the pictures no longer go straight into `dir`.

A test should pin down three things. First, `choose` on a pack while `downloading` is set starts nothing and does not finish the activity. Second, a `DownloadTask` whose source throws leaves neither `dir` nor the scratch folder behind. Third, a leftover scratch folder with a stray file is cleared before a new download writes into it. The existing offline shop fixture in the collage tools test should be a natural base for the failure case.

One limit remains. If the task is cancelled rather than completed, `onPostExecute` does not run and `downloading` stays set. That only happens when the activity is going away, so the shop does not get stuck for a user who is still looking at it.

@@ -26,11 +26,14 @@
  * its name, then its pictures, which the server holds under packs/<pack>/). A tap on a pack not yet
  * downloaded downloads its pictures into files/collage_stickers/<pack>/ and answers RESULT_OK with
  * is_use_sticker (the pack) and is_download_completed; a tap on a downloaded pack answers with
- * is_use_sticker alone. A request that fails shows connection_error and the shop stays.
+ * is_use_sticker alone. A request that fails shows connection_error and the shop stays. While a
+ * download runs, further taps are ignored.
  */
 public class ShopActivity extends AppCompatActivity {
     public ArrayList<String[]> packs = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The download under way, or null; taps are ignored until it ends. */
+    public DownloadTask downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,28 @@
     }
 
     public void choose(String[] pack) {
+        if (downloading != null) {
+            return;
+        }
         File dir = new File(new File(getFilesDir(), StickerShopFragment2.FILE_PACKS), pack[0]);
         if (dir.isDirectory()) {
             setResult(RESULT_OK, new Intent().putExtra("is_use_sticker", pack[0]));
             finish();
         } else {
-            new DownloadTask(dir).execute(pack);
+            downloading = new DownloadTask(dir);
+            downloading.execute(pack);
         }
+    }
+
+    /** Deletes a pack folder and the pictures in it. */
+    public static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /** Reads the server's pack list; null when it can't be read. */
@@ -84,43 +102,50 @@
         }
     }
 
-    /** Downloads a pack's pictures into dir; a failed download leaves no folder behind. */
+    /**
+     * Downloads a pack's pictures into a scratch folder in the cache and moves it to dir only once
+     * every picture has arrived, so dir never holds a half pack; a failed download leaves no folder
+     * behind.
+     */
     public class DownloadTask extends AsyncTaskBase<String, Void, Boolean> {
         public File dir;
+        public File temp;
 
         public DownloadTask(File dir) {
             this.dir = dir;
+            this.temp = new File(new File(getCacheDir(), StickerShopFragment2.FILE_PACKS), dir.getName());
         }
 
         @Override
         public Boolean doInBackground(String... pack) {
-            dir.mkdirs();
+            deleteDir(temp);
+            temp.mkdirs();
             byte[] buffer = new byte[8192];
             try {
                 for (int i = 1; i < pack.length; i++) {
                     try (InputStream in = AppState.connectionInfo.open("packs/" + pack[0] + "/" + pack[i]);
-                         OutputStream out = new FileOutputStream(new File(dir, pack[i]))) {
+                         OutputStream out = new FileOutputStream(new File(temp, pack[i]))) {
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                     }
                 }
-                return true;
             } catch (IOException e) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-                dir.delete();
+                deleteDir(temp);
                 return false;
             }
+            dir.getParentFile().mkdirs();
+            if (!temp.renameTo(dir)) {
+                deleteDir(temp);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onPostExecute(Boolean done) {
+            downloading = null;
             if (!done) {
                 Toast.makeText(ShopActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 return;
